Gift broadcasts are always drawn over the channel as barrage items. A viewer who finds them distracting has no way to turn them off, and the host screen has nothing to connect a switch to. Let the host turn gift barrages off and on for the running component, and ask which state it is in. Turning them off should empty the screen at once, and gifts that arrive meanwhile should be skipped rather than replayed later. Channel changes must still be followed while barrages are off. Barrages stay on unless someone turns them off.

Today `onReceiveGiftBroadcast` logs the entity and goes straight to `barrageView?.addBarrage(entity)`. Nothing between the bus and the view can say no. `barrageView` is a private field, so the host cannot reach the view through the component either. A switch on the host screen therefore has nothing to call, and the component has to offer the choice itself.

The obvious shortcut is to unbind the bus events while barrages are off, but that is too coarse. The same binding also delivers the join event, and `onJoinCurrentChannel` calls `updateAnchorUid()` because the anchor can differ per channel. If a viewer turned barrages off, changed channel and turned them on again, the view would still carry the owner id from the earlier channel. The decision belongs in the gift handler alone, so that joins are handled exactly as before. I extend the comment in the join handler to say so, because someone might later be tempted to skip that work while barrages are off.

Hiding the view is the other candidate. It would keep feeding entities into a view that nobody sees, and turning barrages on again could then show items from some time ago. A gift message matters at the moment it is sent, so I prefer to drop the entity before it reaches the view. For the same reason I keep no backlog, which also avoids having to choose a limit for one.

The state is one private Boolean, `barrageOn`, which starts as true. A host that never touches the switch gets what it gets now. `BarrageComponentWrapper` creates the component with a constructor that takes no arguments, and that still works because the choice is made through a method and not through the constructor. `setBarrageEnabled` changes the state and `isBarrageEnabled` reports it, so a settings panel can draw its switch correctly without keeping its own copy.

Turning barrages off also has to deal with items already moving across the screen. If only new gifts were blocked, the viewer would press the switch and still watch the old ones finish. So the setter calls `barrageView?.clear()` when the new value is false, which is how the component already empties the view when a channel is left. Calling the setter with the value it already has returns early and leaves the view alone. The null-safe call also covers a host that applies a stored preference before the layout is inflated: there is nothing to clear yet, but the choice is kept and the first broadcast respects it.

Take three gifts, A, B and C, with the switch turned off after A and on again after B. With the present handler all three reach `addBarrage`, since no switch exists. With the new handler A is added and then cleared when the switch goes off. B is logged and dropped because `barrageOn` is false, and C is added as usual. The log line stays ahead of the check, so the log still records every broadcast received, including skipped ones.

The choice belongs to the component instance. It survives a channel change, since neither the join handler nor the setter resets it on its own, but a newly created component starts with barrages on. A host that wants the choice remembered has to apply it again, and the comment on the field says this. I also document that the setter is meant for the main thread, because it touches the view. The bus probably delivers gift events there too, which still has to be checked; if it does not, a gift could slip in just after the clear.

A test should pin down the default first: with no call to the setter, an entity reaches `addBarrage`. Then it should check that turning barrages off clears the view once, that a second identical call does not clear it again, and that an entity sent while they are off never reaches the view, even after they are turned on. The last case is a join while barrages are off, which must still refresh the owner id.

@@ -5,6 +5,10 @@
  * and leaving a channel clears the view. The one disposable field holds the only live
  * subscription. Each update replaces it, and onDestroy disposes it after unbinding events and
  * releasing the view.
+ *
+ * Gift barrages are on by default. setBarrageEnabled(false) clears the shown ones and drops new
+ * broadcasts until barrages are switched on again. Channel events and the anchor uid are still
+ * followed meanwhile.
  */
 package com.teldafen.mobile.meipai.danmaku
 
@@ -44,6 +48,9 @@
     private var barrageView: BarrageView? = null
     private var disposable: Disposable? = null
     private var mBarrageComponentSniperEventBinder: EventBinder<BarrageComponent>? = null
+    // Checked for each gift broadcast. It belongs to this instance, so it survives channel changes,
+    // but a newly created component starts with barrages on.
+    private var barrageOn = true
 
     /**
      * The binder is created on the first call and cached, so later calls bind again with the same
@@ -96,6 +103,30 @@
                 })
     }
 
+    /**
+     * Switches gift barrages on or off for this component. Call it on the main thread. It may be
+     * called before the view exists, and the choice then applies from the first broadcast.
+     *
+     * Switching off also clears the barrages that are already shown, so the screen is free at once.
+     * Broadcasts that arrive while barrages are off are dropped and not replayed later, because a
+     * gift message only matters at the moment it is sent.
+     */
+    fun setBarrageEnabled(enabled: Boolean) {
+        if (barrageOn == enabled) {
+            return
+        }
+        barrageOn = enabled
+        if (!enabled) {
+            barrageView?.clear()
+        }
+    }
+
+    /**
+     * Tells whether gift broadcasts are currently shown, for example to draw a switch in the right
+     * state.
+     */
+    fun isBarrageEnabled(): Boolean = barrageOn
+
     // <editor-fold defaultstate="collapsed" desc="事件监听">
     @BusEvent
     fun onJoinCurrentChannel(join: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
@@ -103,6 +134,7 @@
                 + "auid=${ICoreManagerBase.getChannelLinkCore().channelOwUid} " + ","
                 + "topmic=${ICoreManagerBase.getChannelLinkCore().currentTopMicId}")
         // The anchor can differ per channel, so the owner id is fetched again after each join.
+        // This also happens while barrages are off, so the id is right once they are on again.
         updateAnchorUid()
     }
 
@@ -117,7 +149,11 @@
     @BusEvent
     fun onReceiveGiftBroadcast(entity: BarrageEntity) {
         MLog.info(TAG, "onReceiveGiftBroadcast, entity:${entity.toString()}")
-        // Each BarrageEntity posted on the bus is appended to the view as it arrives.
+        // A broadcast that arrives while barrages are off is dropped, not kept for later.
+        if (!barrageOn) {
+            return
+        }
+        // Any other BarrageEntity posted on the bus is appended to the view as it arrives.
         barrageView?.addBarrage(entity)
     }
     // </editor-fold>
